Every item row in a sectioned list gets the same view type, so a subclass cannot show different layouts for different items, such as a highlighted entry or a differently shaped row. We want subclasses to be able to give items their own view types, with the chosen type passed through to item holder creation. Headers and footers keep their fixed types, and adapters that do not opt in behave exactly as before.

Today `getItemViewType` resolves the position with `getItemInfo` and returns one of three private constants: `VIEW_TYPE_HEADER` (0), `VIEW_TYPE_FOOTER` (2), or `VIEW_TYPE_ITEM` (1) for every item. `onCreateViewHolder` sends the header and footer types to their own create methods and anything else to `onCreateItemViewHolder`. The comment there admits the limit: items cannot be given different view types through this adapter. A subclass that wants two item layouts has to override `getItemViewType` itself and redo the position walk. Or it has to bind two layouts into one holder, which defeats RecyclerView's recycling by type.

The dispatch in `onCreateViewHolder` already treats every type that is not header or footer as an item. So the natural extension is a protected hook, `getItemViewTypeForSection(sectionIndex, itemIndex)`, that returns `VIEW_TYPE_ITEM` by default. `getItemViewType` calls it only for item rows. The value then flows unchanged into `onCreateItemViewHolder(parent, viewType)`, which already takes a `viewType` parameter. I considered encoding item subtypes as offsets above the footer constant. That would hand subclasses a shifted number they must decode, and existing subclasses would see a value other than 1. Passing the subclass's own value through is simpler.

For subclasses to avoid clashes, they need to see the reserved values. I am changing the three constants from private to protected. Any subclass fields with the same names simply hide them, so existing code still compiles. If the hook returns 0 or 2, the row would be created with a header or footer holder but still bound as an item, which is wrong. So `getItemViewType` throws an `IllegalStateException` naming the reserved value rather than misrouting silently. The comment above the constants and the one in `onCreateViewHolder` both become false and need rewriting. Binding does not change: `onBindViewHolder` still recomputes `getItemInfo` and calls `onBindItemViewHolder` with the section and item index. A subclass that varies the type can check the holder class there.

Take a section 0 that is expanded with 3 items and a footer. Position 2 maps to item index 1. Under the present lines its view type is 1, and `onCreateItemViewHolder` receives 1. Under the new lines, with no override, it is still 1. With an override that returns 5 for odd item indices, position 2 reports 5 and `onCreateItemViewHolder` receives 5, while positions 1 and 3 still report 1. Position 0 stays 0 and position 4, the footer, stays 2, because the hook is never consulted for them. An override that returns 2 for any item throws as soon as RecyclerView asks for that row's type.

A test should check three things. Without the hook, the types across a mixed expanded and collapsed layout equal the old sequence of 0, 1 and 2. A custom item type reaches `onCreateItemViewHolder` unchanged. Returning either reserved value throws. The existing subclasses in the fragments probably never override the hook, so their rows keep type 1.

@@ -22,12 +22,13 @@
 
 
     /**
-     * Item types are fixed at these three values, so all items share one type and the subclass
-     * create methods receive only these values.
-     */
-    private static final int VIEW_TYPE_HEADER = 0;
-    private static final int VIEW_TYPE_ITEM = 1;
-    private static final int VIEW_TYPE_FOOTER = 2;
+     * Headers and footers always use VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER. Items use
+     * VIEW_TYPE_ITEM unless the subclass overrides getItemViewTypeForSection; any other value it
+     * returns reaches onCreateItemViewHolder unchanged.
+     */
+    protected static final int VIEW_TYPE_HEADER = 0;
+    protected static final int VIEW_TYPE_ITEM = 1;
+    protected static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * 获取分组数量
@@ -58,6 +59,16 @@
         // A collapsed section keeps its header and footer; only its items drop out of the count
         // and the position mapping.
         return true; // 默认展开，子类可以覆盖
+    }
+
+    /**
+     * 获取某个分组项目的视图类型
+     * @param sectionIndex 分组索引
+     * @param itemIndex 项目索引
+     * @return 视图类型，不能是 VIEW_TYPE_HEADER 或 VIEW_TYPE_FOOTER
+     */
+    protected int getItemViewTypeForSection(int sectionIndex, int itemIndex) {
+        return VIEW_TYPE_ITEM; // 默认所有项目同一类型，子类可以覆盖
     }
 
     @Override
@@ -68,15 +79,20 @@
         } else if (info.isFooter) {
             return VIEW_TYPE_FOOTER;
         } else {
-            return VIEW_TYPE_ITEM;
+            int viewType = getItemViewTypeForSection(info.sectionIndex, info.itemIndex);
+            if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+                throw new IllegalStateException("Item view type " + viewType
+                        + " is reserved for section headers and footers");
+            }
+            return viewType;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every item uses VIEW_TYPE_ITEM, so items cannot be given different view types through
-        // this adapter.
+        // Any type other than header or footer belongs to an item and is passed on as is, so
+        // subclasses can create a different holder per item type.
         if (viewType == VIEW_TYPE_HEADER) {
             return onCreateSectionHeaderViewHolder(parent, viewType);
         } else if (viewType == VIEW_TYPE_FOOTER) {
